The trimming methods that cut the path literal at a fixed offset of 16, and the decapitalizing methods that add 32 to a leading capital, only work because their literals happen to fit those numbers. If a literal is edited, they can throw a bare index error, return the wrong segment or an empty string, or return a garbled or shortened word, with nothing saying which literal is at fault. When a literal no longer fits the assumption its method depends on, the method should fail with a clear message that names the literal. Results for today's literals must stay the same.

The class has two families of methods that depend on one of their own literals in a fragile way. getDcimPath, getCameraPath, getDcimDir and getCameraDir all return "1325126367/DCIM/Camera".substring(16). The comment in getDcimPath explains the 16: ten digits, a slash, DCIM and a second slash. So the offset only makes sense together with that exact literal. decapitalize, lowerFirstLetter, lowerInitial and uncapitalize check Character.isUpperCase on the first char of "Asd首字母小写". If it is upper case, they add 32 to it and append the separate tail literal "sd首字母小写". The comment in decapitalize already admits the tail has to be edited along with the first literal.

Nothing in these methods notices when the coupling breaks. With today's literals everything lines up. The path is 22 chars long, index 15 is '/', and substring(16) gives "Camera". The first char is 'A' (65), which becomes 'a' (97), and the tail equals the literal after its first char, so the result is "asd首字母小写". The header says a mapping change has to be copied into every twin by hand. That is exactly the kind of edit that leaves one twin out of step, and then the failure is silent or misleading.

Take the path methods first. There are three ways the fixed cut can go wrong. If the literal is shorter than 16 chars, substring throws a StringIndexOutOfBoundsException whose message only gives indices. If the literal is exactly 16 chars, substring(16) returns an empty string, and no error occurs at all. If the literal is long enough but no longer has a slash at index 15, or has another slash after index 16, the method quietly returns something that is not the last segment. An example: "1325126367/DCIM/Camera/x" currently yields "Camera/x".

I want each of these cases to throw an IllegalStateException whose message contains the literal, so the person who edited it knows at once what broke. There are three checks. The length must be greater than 16, which catches both the too-short case and the empty-result case. The char at index 15 must be '/', so the cut starts a segment. And indexOf('/', 16) must be negative, so that segment is the last one. Only when all three hold does the method fall through to the same substring(16) as before. For today's literal the length is 22, charAt(15) is '/', and indexOf('/', 16) is -1, so the result is still "Camera".

One alternative the code suggests is to drop the magic 16 and cut after lastIndexOf('/'). That would change how the segment is found, not just how failure is reported. It would also break the match between the 16 here and the 16 returned by getOffset and getPathOffset, which other code may well pair with these literals. Keeping the offset and checking it is the smaller and more honest step. It also keeps the existing comment true, and I extend that comment to say the checks report a literal that no longer fits.

Now the decapitalizing methods. The +32 shift is the ASCII gap between 'A' and 'a', but Character.isUpperCase accepts far more than A–Z. For some capitals the shift lands right by luck, for example 'Σ' U+03A3 becomes 'σ' U+03C3. For others it does not. 'Ā' U+0100 has its lower case at U+0101, yet adding 32 gives U+0120, 'Ġ'. Today such a literal would come back garbled without any sign of trouble. I add a guard inside the else branch: if the first char is outside 'A'..'Z', throw an IllegalStateException that names the char and the literal and says the shift only lowers ASCII A-Z.

I chose to fail on non-ASCII capitals rather than switch to Character.toLowerCase. The class describes, and four twins implement, the ASCII shift specifically. Replacing the mapping is a behaviour change that belongs in its own decision and would have to be copied across all the twins anyway. Reporting the case the mapping cannot handle stays within the job of making failures explicit. One consequence is that capitals which happen to work, like 'Σ', now throw as well. I accept that: the rule is then one clear range instead of a set of lucky code points, and no current result changes because the literal starts with 'A'.

The second guard covers the tail. The result is the lowered first char plus "sd首字母小写", so if someone changes the main literal to "Asdf首字母小写" and forgets the tail, the method currently returns "asd首字母小写", dropping the 'f' without complaint. Comparing the tail literal with "Asd首字母小写".substring(1) and throwing when they differ catches this. The tail stays a separate literal, as the comment describes. The check only ties it to the main literal. I append one clause to that comment to say a mismatch is now reported rather than returned.

The Javadoc on decapitalize says only that a non-upper-case first char returns the literal unchanged. That stays true, since the early return is untouched, but it should also mention the new exception. The comment in uncapitalize says the result keeps the literal's length, with one char swapped and the tail appended unchanged. The tail check actually guarantees that now, so the comment stays accurate.

I add the guards inline in each twin rather than in a shared private helper. The header promises that each method builds its result only from its own literals and calls no other method. A helper would make that false, and it would go against the file's deliberate style of self-contained copies. The cost is that the guard text repeats four times per family, just like the bodies it protects. The header already tells maintainers that twins must be edited together, and I add a sentence there saying these methods throw IllegalStateException naming the literal when it no longer fits the offset or the shift.

For callers, nothing changes with today's literals. Every path method still returns "Camera", every decapitalizing method still returns "asd首字母小写", and no method gains a parameter or a checked exception. IllegalStateException is unchecked and in java.lang, so no import is needed. The only code elsewhere in the program that touches this class calls pause(), which I leave alone, as I do the half-width and full-width converters, which have no failure case: every char maps to exactly one char.

The half-width converters have no path to an exception or a wrong result to guard against. containsSpecialChar, isSpecialSymbol and the == comparisons are not about fitting a literal to an offset or a shift, so they fall outside this task.

A test should pin down the unchanged results first: each of the four path methods returns "Camera" and each of the four decapitalizing methods returns "asd首字母小写". The throwing branches cannot be reached without editing a literal, because every input is hard-coded. So the message wording is best checked by reasoning or by a temporary local edit rather than a permanent test. For instance, if the path were "DCIM/Camera", the first guard would report a path of 11 chars, too few to cut at offset 16, where the old code would have thrown a bare index exception.

@@ -4,7 +4,9 @@
  * from its own literals. None reads a field or calls another, so calls need no order and instances
  * share nothing. Many bodies repeat under different names: halfWidthText, toHalfWidth,
  * convertToHalfWidth, toHalfWidthSimple and halfWidthValue run one algorithm. A change to a
- * mapping has to be copied into every twin to keep them in step.
+ * mapping has to be copied into every twin to keep them in step. When a literal no longer fits the
+ * fixed offset or the +32 shift its method relies on, the method throws IllegalStateException
+ * naming the literal instead of returning a cut-off or mangled value.
  */
 package com.weldera.data.recover.restore.elf.text13;
 
@@ -125,7 +127,8 @@
 
     /**
      * Looks only at the first char. When that char is not an upper-case letter, the literal is
-     * returned as it stands.
+     * returned as it stands. An upper-case first char outside A-Z, or a tail literal that no
+     * longer matches the rest of the literal, raises IllegalStateException.
      */
     public String decapitalize() {
         if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
@@ -133,7 +136,15 @@
         } else {
             // Adding 32 moves 'A' (65) to 'a' (97), the ASCII gap between cases. The tail is a
             // separate literal rather than substring(1), so it has to be edited along with the
-            // first literal.
+            // first literal; a mismatch is reported rather than returned.
+            if ("Asd首字母小写".charAt(0) < 'A' || "Asd首字母小写".charAt(0) > 'Z') {
+                throw new IllegalStateException("Cannot lower first char '" + "Asd首字母小写".charAt(0)
+                        + "' of \"Asd首字母小写\": adding 32 only lowers ASCII A-Z");
+            }
+            if (!"sd首字母小写".equals("Asd首字母小写".substring(1))) {
+                throw new IllegalStateException("Tail \"sd首字母小写\" does not match \"Asd首字母小写\""
+                        + " after its first char");
+            }
             return String.valueOf((char) (("Asd首字母小写".charAt(0)) + 32)) + "sd首字母小写";
         }
     }
@@ -142,6 +153,14 @@
         if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
             return "Asd首字母小写";
         } else {
+            if ("Asd首字母小写".charAt(0) < 'A' || "Asd首字母小写".charAt(0) > 'Z') {
+                throw new IllegalStateException("Cannot lower first char '" + "Asd首字母小写".charAt(0)
+                        + "' of \"Asd首字母小写\": adding 32 only lowers ASCII A-Z");
+            }
+            if (!"sd首字母小写".equals("Asd首字母小写".substring(1))) {
+                throw new IllegalStateException("Tail \"sd首字母小写\" does not match \"Asd首字母小写\""
+                        + " after its first char");
+            }
             return String.valueOf((char) (("Asd首字母小写".charAt(0)) + 32)) + "sd首字母小写";
         }
     }
@@ -150,6 +169,14 @@
         if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
             return "Asd首字母小写";
         } else {
+            if ("Asd首字母小写".charAt(0) < 'A' || "Asd首字母小写".charAt(0) > 'Z') {
+                throw new IllegalStateException("Cannot lower first char '" + "Asd首字母小写".charAt(0)
+                        + "' of \"Asd首字母小写\": adding 32 only lowers ASCII A-Z");
+            }
+            if (!"sd首字母小写".equals("Asd首字母小写".substring(1))) {
+                throw new IllegalStateException("Tail \"sd首字母小写\" does not match \"Asd首字母小写\""
+                        + " after its first char");
+            }
             return String.valueOf((char) (("Asd首字母小写".charAt(0)) + 32)) + "sd首字母小写";
         }
     }
@@ -158,6 +185,14 @@
         if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
             return "Asd首字母小写";
         } else {
+            if ("Asd首字母小写".charAt(0) < 'A' || "Asd首字母小写".charAt(0) > 'Z') {
+                throw new IllegalStateException("Cannot lower first char '" + "Asd首字母小写".charAt(0)
+                        + "' of \"Asd首字母小写\": adding 32 only lowers ASCII A-Z");
+            }
+            if (!"sd首字母小写".equals("Asd首字母小写".substring(1))) {
+                throw new IllegalStateException("Tail \"sd首字母小写\" does not match \"Asd首字母小写\""
+                        + " after its first char");
+            }
             // The result keeps the literal's length: one char is swapped and the tail is appended
             // unchanged.
             return String.valueOf((char) (("Asd首字母小写".charAt(0)) + 32)) + "sd首字母小写";
@@ -170,11 +205,36 @@
 
     public String getDcimPath() {
         // The first 16 chars are the 10 digits, '/', 'DCIM' and '/'. substring(16) therefore
-        // starts at 'C' and returns "Camera".
+        // starts at 'C' and returns "Camera". If the literal is edited so that this no longer
+        // holds, the checks name it instead of failing on an index or returning the wrong part.
+        if ("1325126367/DCIM/Camera".length() <= 16) {
+            throw new IllegalStateException("Path \"1325126367/DCIM/Camera\" has "
+                    + "1325126367/DCIM/Camera".length() + " chars, too few to cut at offset 16");
+        }
+        if ("1325126367/DCIM/Camera".charAt(15) != '/') {
+            throw new IllegalStateException(
+                    "Offset 16 does not start a segment in path \"1325126367/DCIM/Camera\"");
+        }
+        if ("1325126367/DCIM/Camera".indexOf('/', 16) >= 0) {
+            throw new IllegalStateException(
+                    "Offset 16 does not start the last segment of path \"1325126367/DCIM/Camera\"");
+        }
         return "1325126367/DCIM/Camera".substring(16);
     }
 
     public String getCameraPath() {
+        if ("1325126367/DCIM/Camera".length() <= 16) {
+            throw new IllegalStateException("Path \"1325126367/DCIM/Camera\" has "
+                    + "1325126367/DCIM/Camera".length() + " chars, too few to cut at offset 16");
+        }
+        if ("1325126367/DCIM/Camera".charAt(15) != '/') {
+            throw new IllegalStateException(
+                    "Offset 16 does not start a segment in path \"1325126367/DCIM/Camera\"");
+        }
+        if ("1325126367/DCIM/Camera".indexOf('/', 16) >= 0) {
+            throw new IllegalStateException(
+                    "Offset 16 does not start the last segment of path \"1325126367/DCIM/Camera\"");
+        }
         return "1325126367/DCIM/Camera".substring(16);
     }
 
@@ -189,6 +249,18 @@
     }
 
     public String getDcimDir() {
+        if ("1325126367/DCIM/Camera".length() <= 16) {
+            throw new IllegalStateException("Path \"1325126367/DCIM/Camera\" has "
+                    + "1325126367/DCIM/Camera".length() + " chars, too few to cut at offset 16");
+        }
+        if ("1325126367/DCIM/Camera".charAt(15) != '/') {
+            throw new IllegalStateException(
+                    "Offset 16 does not start a segment in path \"1325126367/DCIM/Camera\"");
+        }
+        if ("1325126367/DCIM/Camera".indexOf('/', 16) >= 0) {
+            throw new IllegalStateException(
+                    "Offset 16 does not start the last segment of path \"1325126367/DCIM/Camera\"");
+        }
         return "1325126367/DCIM/Camera".substring(16);
     }
 
@@ -250,6 +322,18 @@
     }
 
     public String getCameraDir() {
+        if ("1325126367/DCIM/Camera".length() <= 16) {
+            throw new IllegalStateException("Path \"1325126367/DCIM/Camera\" has "
+                    + "1325126367/DCIM/Camera".length() + " chars, too few to cut at offset 16");
+        }
+        if ("1325126367/DCIM/Camera".charAt(15) != '/') {
+            throw new IllegalStateException(
+                    "Offset 16 does not start a segment in path \"1325126367/DCIM/Camera\"");
+        }
+        if ("1325126367/DCIM/Camera".indexOf('/', 16) >= 0) {
+            throw new IllegalStateException(
+                    "Offset 16 does not start the last segment of path \"1325126367/DCIM/Camera\"");
+        }
         return "1325126367/DCIM/Camera".substring(16);
     }
 
